The id mapping that renames response fields before models are read only handles flat, one-to-one renames. A response that nests the wanted value, such as a user id inside a "user" object, cannot be mapped at all. A response whose field name differs between endpoints or versions cannot be mapped either. A single malformed mapping entry, such as an object where a name is expected, makes every record of the list unreadable, so a whole sync comes back empty. The mapping should be able to reach into nested objects and try alternative names in order. Bad entries should be ignored with a warning while the rest still apply.

Today `createAssetsFromResponse` takes an optional `idMapping` JsonElement. For each record it checks that the mapping is a JSON object and calls `applyIdMapping`. That method walks the mapping's entries, looks up `record.get(entry.getValue().getAsString())`, and copies any value found under the model field name. A mapping value can therefore only name a top-level field of the record. There is no way to say "take `id` from the nested `user` object", and no way to say "use `flashcard_id`, or `card_id` if that is missing".

The second weakness is more serious because it is silent. `getAsString()` is called on each mapping value once per record, inside the per-record try/catch. If the value is a JSON object, a JSON null, or an array with more than one element, Gson throws. The catch logs "Skipping unreadable" and moves on to the next record, which throws in exactly the same way. So one bad mapping entry turns every record into a skipped one. `responseData.totalRecords` is still filled from the envelope, while `assets` stays empty. The sync code probably pages on as if nothing were wrong. The defect lies in the mapping, not in the records, so it should be judged once and the damage limited to that one entry.

Take mapping {"id": "flashcard_id", "user_id": "user.id"} and record {"flashcard_id": 7, "user": {"id": 3}}. Today `id` becomes 7. `record.get("user.id")` is null, so `user_id` is never set. With the new lines, `id` still becomes 7. The literal key "user.id" is absent and the name contains a dot, so it is followed as a path into `user` and `user_id` becomes 3.

A second example shows the failure. With mapping {"id": {"from": "x"}}, every record today fails on `JsonObject.getAsString()`, and the result has zero assets. With the new lines, that entry is dropped with one warning before the loop starts, and every record is read as if no mapping had been given.

I want to parse the mapping once per call, before the record loop, into an ordered map from model field name to a list of candidate response names. A new `parseIdMapping` does this with a `LinkedHashMap` so that entries keep the order the JSON gives them. A helper, `readMappedNames`, turns one value into candidates. A primitive gives one name through `getAsString()`, exactly as today, so numbers and booleans keep working as they do now. An array of primitives gives the names in order. Anything else gives an empty list, and the entry is ignored with a `Debug.w` warning. A mapping that is not an object at all was ignored silently before and is still ignored, now with a warning. A null or JSON-null mapping stays silent.

I considered a richer mapping value, for example an object with "path" and "fallback" keys. The class comment already describes the mapping as "model field name to response field name". A string that may contain dots, or an array of such strings, is the smallest extension of that shape. An existing mapping of plain names keeps meaning what it means today. A one-element array also behaves as before, because Gson's `getAsString()` on a single-element array already returned that element.

For dotted paths there is one compatibility trap. A response could contain a field whose name literally includes a dot, and today a mapping to "a.b" finds that field. The new `findMappedValue` therefore tries `record.get(name)` first. It only splits on the separator when the literal key is absent and the name contains one. The split uses `Pattern.quote` on a `MAPPING_PATH_SEPARATOR` constant, because `String.split` takes a regex and a bare "." would match every character. I pass a limit of -1 so that trailing empty segments are kept; a name like "a.b." then looks up an empty key and fails rather than silently shortening to "a.b". The walk returns null as soon as an intermediate step is missing, JSON null, or not an object.

The meaning of "present" has to stay exactly as it is. Today a field found with a JSON null value is still copied over the model field, because the test is only `value != null` on the Java reference. I keep that rule for every candidate, and the first candidate that is present wins, even when its value is null. Skipping nulls for fallbacks would be tempting. It would also change what a single flat entry does when the response sends an explicit null, and callers may rest on that. The class comment states the rule so that nobody has to guess.

Order of application also stays as it is. The current loop writes into the record as it goes, so a later entry can read a field that an earlier entry has just written. I keep the sequential `record.add` inside `applyIdMapping` rather than resolving all entries first and writing them afterwards, which keeps that chaining behaviour identical.

`applyIdMapping` changes its parameter from a `JsonObject` to the parsed map. It is private, so no other class is affected. The loop condition becomes a check that the parsed mapping is non-empty and that the record is an object. Non-object records were never mapped and still are not. `parseIdMapping` sits inside the existing outer try, but it does not throw on bad input. Its only failure mode is the warning, so the `total_records` reading above it is untouched.

The comments need updating alongside the code. The class Javadoc gains the description of dotted paths, the literal-name precedence, arrays of alternatives, the null rule, the entry order and the handling of bad entries. The Javadoc on the three-argument `createAssetsFromResponse` gains a sentence saying the mapping is checked once and a bad entry is left out, not every record. The two-argument overload and `createAssetFromResponse` never use a mapping and need nothing.

Callers keep working. The user quiz answer, the discussion loader and the provider test all call the two-argument overload and so pass no mapping; their behaviour is unchanged. SyncUtils passes its product-variable mapping. Any mapping of plain names it holds today produces the same records. Only mappings that used to blank out the list now produce records, and only nested or alternative names gain new meaning.

A test should pin several things. A flat mapping still renames, including the explicit-null case. A dotted path reaches a nested value, and a missing intermediate leaves the field alone. A literal dotted key beats the path. Alternatives are tried in order, and the first one present wins. A mapping with one malformed entry still yields every record with the valid entries applied. A non-object mapping yields the records unmapped. The existing envelope helper in the provider test is a natural place for these cases, feeding small JSON strings with and without a mapping.

The last point is imports. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `java.util.regex.Pattern` are all standard library, and `Map` is already imported, so nothing outside the JDK and Gson is needed.

@@ -14,9 +14,14 @@
 import com.qualadex.android.model.BaseState;
 import com.qualadex.android.model.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Builds models from the API's JSON, and saves user states in the background.
@@ -33,11 +38,19 @@
  * <p>
  * An optional id mapping (product variable "model_mapping_&lt;path&gt;") renames fields before
  * reading: a JSON object of model field name to response field name, e.g. {"id": "flashcard_id"}.
+ * A response field name may be a dotted path into nested objects, e.g. {"user_id": "user.id"}; a
+ * name that exists as it stands in the record is taken first, so field names holding a dot still
+ * work. Instead of one name, an array of names may be given, e.g. {"id": ["flashcard_id", "card.id"]};
+ * they are tried in order and the first one present in the record (even with a null value) is used.
+ * Entries are applied in the order given, each to the record as renamed by the entries before it.
+ * An entry that is neither a name nor an array of names is ignored with a warning, and the other
+ * entries still apply.
  */
 public class AssetFactory {
 
     static final String KEY_DATA = "data";
     static final String KEY_TOTAL_RECORDS = "total_records";
+    private static final String MAPPING_PATH_SEPARATOR = ".";
 
     private static AssetFactory sInstance;
 
@@ -81,7 +94,8 @@
 
     /**
      * Reads the records of an API list envelope (see the class comment) as models of the class.
-     * Invalid JSON gives no records; a record that can't be read is skipped.
+     * Invalid JSON gives no records; a record that can't be read is skipped. The id mapping, if any,
+     * is checked once: an entry that can't be read is left out instead of making every record unreadable.
      */
     @NonNull
     public static <T> ResponseData<T> createAssetsFromResponse(@NonNull Class<T> tClass, @Nullable String json,
@@ -101,10 +115,11 @@
                 records.add(data);
             }
             Gson gson = createGson();
+            Map<String, List<String>> mapping = parseIdMapping(tClass, idMapping);
             for (JsonElement record : records) {
                 try {
-                    if (idMapping != null && idMapping.isJsonObject() && record.isJsonObject()) {
-                        applyIdMapping(record.getAsJsonObject(), idMapping.getAsJsonObject());
+                    if (!mapping.isEmpty() && record.isJsonObject()) {
+                        applyIdMapping(record.getAsJsonObject(), mapping);
                     }
                     responseData.assets.add(gson.fromJson(record, tClass));
                 } catch (Exception e) {
@@ -117,13 +132,84 @@
         return responseData;
     }
 
-    private static void applyIdMapping(@NonNull JsonObject record, @NonNull JsonObject idMapping) {
-        for (Map.Entry<String, JsonElement> entry : idMapping.entrySet()) {
-            JsonElement value = record.get(entry.getValue().getAsString());
-            if (value != null) {
-                record.add(entry.getKey(), value);
-            }
-        }
+    /**
+     * Reads the id mapping into model field names and their candidate response field names, in the
+     * mapping's order. Entries that can't be read are left out; a mapping that isn't an object gives
+     * no entries.
+     */
+    @NonNull
+    private static Map<String, List<String>> parseIdMapping(@NonNull Class<?> tClass,
+                                                            @Nullable JsonElement idMapping) {
+        Map<String, List<String>> mapping = new LinkedHashMap<>();
+        if (idMapping == null || idMapping.isJsonNull()) {
+            return mapping;
+        }
+        if (!idMapping.isJsonObject()) {
+            Debug.w("Ignoring %s id mapping that is not an object: %s", tClass.getSimpleName(), idMapping);
+            return mapping;
+        }
+        for (Map.Entry<String, JsonElement> entry : idMapping.getAsJsonObject().entrySet()) {
+            List<String> names = readMappedNames(entry.getValue());
+            if (names.isEmpty()) {
+                Debug.w("Ignoring %s id mapping entry %s: %s", tClass.getSimpleName(), entry.getKey(),
+                        entry.getValue());
+            } else {
+                mapping.put(entry.getKey(), names);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * The response field names of one mapping entry: a single name, or an array of names to try in
+     * order; empty when the value is neither.
+     */
+    @NonNull
+    private static List<String> readMappedNames(@NonNull JsonElement value) {
+        List<String> names = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            names.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement name : value.getAsJsonArray()) {
+                if (!name.isJsonPrimitive()) {
+                    return Collections.emptyList();
+                }
+                names.add(name.getAsString());
+            }
+        }
+        return names;
+    }
+
+    private static void applyIdMapping(@NonNull JsonObject record, @NonNull Map<String, List<String>> mapping) {
+        for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
+            for (String name : entry.getValue()) {
+                JsonElement value = findMappedValue(record, name);
+                if (value != null) {
+                    record.add(entry.getKey(), value);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The record's value for a response field name, which may be a dotted path into nested objects;
+     * null when the record has no such field.
+     */
+    @Nullable
+    private static JsonElement findMappedValue(@NonNull JsonObject record, @NonNull String name) {
+        JsonElement value = record.get(name);
+        if (value != null || !name.contains(MAPPING_PATH_SEPARATOR)) {
+            return value;
+        }
+        JsonElement current = record;
+        for (String part : name.split(Pattern.quote(MAPPING_PATH_SEPARATOR), -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
     }
 
     /**
